The consent screen shows nothing below the top bar when a consent document has only one of its two text parts. An entity with content but no abstract, or with an abstract but no content, opens as an empty page, although there is text that the user should be able to read. The screen exists to present that text, so it should show whichever part is present. Documents with both parts must look as they do today, and the body should stay empty only when there is neither abstract nor content.

The body of this screen reads `content` and `abstract` from `consentEntity` and composes `MarkdownConsentList` only if `content != null && abstract != null`. The condition treats the two parts as one unit, so a single missing part hides the other one too. The comment above the check says as much: the body stays empty unless both are non-null, while the top bar still renders.

For a screen whose job is to show a consent document, that is the wrong result. A document without an abstract still has its full content, and the content is what the user most needs to read. The user gets a top bar over an empty page, with no sign that any text was dropped. Whether consents with only one part occur in practice depends on where the entities come from, which still has to be checked. The separate null checks suggest that each property can probably be null by itself.

Two inputs make the fault concrete. Take an entity whose `abstract` is null and whose `content` is "# Data use". Today the condition evaluates to true && false, which is false, so `MarkdownConsentList` is never called and the body is blank. With the new check, `abstract == null && content == null` is true && false, so the function does not return early. The list is then called with an empty `abstract` and with "# Data use" as its `content`.

The mirrored case behaves the same way. With `abstract` set to "Short summary" and `content` null, the present condition is false at its first operand and nothing is drawn. Under the new lines the list receives "Short summary" as its `abstract` and an empty value as its `content`. If the entity itself is null, both safe calls yield null, the early return is taken and the body stays empty, which matches what happens now.

The obvious small fix would be to turn `&&` into `||`, but that does not work alone. With `||`, neither local is smart-cast to a non-null type inside the branch, and the existing check suggests that `MarkdownConsentList` probably takes non-null arguments. Something has to stand in for the missing part, and `orEmpty()` from the standard library does that without adding any visible text of its own. A placeholder sentence would put words into a consent document that its author never wrote, so I rule that out.

I also consider passing the one available part for both parameters, or calling a different composable when a part is missing. The first would show the same text twice. The second would create a separate rendering path that could drift away from the normal one in Markdown styling. Keeping the single call to `MarkdownConsentList` means that a partial document goes through the same renderer, the same scroll modifier and the same 16.dp horizontal padding as a complete one.

The decision about what to render now needs its own explanation and an early return, and the `content` lambda of the `Scaffold` is already deeply nested. I therefore move the body into a private composable, `ConsentBody`, which takes the entity, the scroll state and a modifier. The lambda then only passes on `consentEntity`, `scrollState` and the padding from `paddingValues`. The early return leaves `ConsentBody` alone and has no effect on the rest of the screen.

Moving the body must not disturb scrolling. `ConsentBody` receives the existing `scrollState` as a parameter instead of remembering one of its own, so the scroll position stays owned by the same place as before. The order of the modifiers also stays: the scaffold padding goes on the `Box`, then `verticalScroll` and the horizontal padding go on the list. The parameter types and the annotation need two imports, `ScrollState` and `Composable`, both from Compose packages that this screen already builds on.

I keep the check on null and do not extend it to empty text. An entity with two non-null but empty parts reaches `MarkdownConsentList` today and still does afterwards. When both parts are present, `orEmpty()` returns each value as it is, so the list gets exactly the arguments it gets now. When both are null, the only difference is that the empty `Box` is no longer composed, and that has no visible effect. Callers are not affected either: the settings list launches the screen through `ConsentActivity.start(context, this)`, and that signature stays.

One point still has to be checked outside this screen, namely how `MarkdownConsentList` lays out an empty `abstract` or `content`. It may reserve some spacing for the absent part, which would be a cosmetic matter and still far better than a blank page. The header comment also needs to change, because it says that the body renders the abstract and content together. It should say that the body renders whichever of the two the entity carries.

A Compose UI test should pin down four cases: both parts set, only `content` set, only `abstract` set, and neither set. The first three should find the text of every part that is present, and the last should find no body text while the top bar is still displayed. The two single-part cases are the ones that fail under the present condition. A long document with only `content` is also worth including, to confirm that its last paragraph can be reached by scrolling.

@@ -2,9 +2,10 @@
  * Shows one consent document on its own screen. The companion start method puts a ConsentEntity
  * into the launching Intent under a private key, and onCreate reads it back through the
  * consentEntity getter. Once the start prerequisite check passes, it builds a themed Scaffold: the
- * top bar shows the entity's title, and the body renders the abstract and content as a scrollable
- * Markdown list. A single pinned scroll behaviour is shared by the Scaffold's nested scroll and
- * the top bar, so the bar reacts to the body's scrolling.
+ * top bar shows the entity's title, and the body renders whichever of abstract and content the
+ * entity carries as a scrollable Markdown list; only when both are missing does it stay empty. A
+ * single pinned scroll behaviour is shared by the Scaffold's nested scroll and the top bar, so the
+ * bar reacts to the body's scrolling.
  */
 package de.torrotia.myhealth.consent.presentation.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -63,27 +66,41 @@
                         )
                     },
                     content = { paddingValues ->
-                        Box(
+                        ConsentBody(
+                            consent = consentEntity,
+                            scrollState = scrollState,
                             modifier = Modifier.padding(paddingValues)
-                        ) {
-                            // The body stays empty unless both abstract and content are non-null,
-                            // while the top bar still renders.
-                            val content = consentEntity?.content
-                            val abstract = consentEntity?.abstract
-                            if (content != null && abstract != null) {
-                                MarkdownConsentList(
-                                    abstract = abstract,
-                                    content = content,
-                                    modifier = Modifier
-                                        .verticalScroll(scrollState)
-                                        .padding(horizontal = 16.dp)
-                                )
-                            }
-                        }
+                        )
                     }
                 )
             }
 
+        }
+    }
+
+    /**
+     * Renders the abstract and content of the consent. A document may carry only one of the two;
+     * the part that is present is shown and the missing one is passed on as empty.
+     */
+    @Composable
+    private fun ConsentBody(
+        consent: ConsentEntity?,
+        scrollState: ScrollState,
+        modifier: Modifier = Modifier
+    ) {
+        val content = consent?.content
+        val abstract = consent?.abstract
+        // Without any text the body stays empty, while the top bar still renders.
+        if (abstract == null && content == null) return
+
+        Box(modifier = modifier) {
+            MarkdownConsentList(
+                abstract = abstract.orEmpty(),
+                content = content.orEmpty(),
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp)
+            )
         }
     }
 
